The empty-result panel offers hot search keywords, but it can offer the very word the user has just searched for without finding anything. Tapping that word probably leads straight back to the same empty panel and wastes one of the few places for suggestions. The screen that hosts the panel should be able to tell it which keyword was searched, and that word should then be left out of the suggestions, regardless of letter case or surrounding blanks. Words already loaded should follow a new keyword at once. Screens that give no keyword must see the same suggestions as today.

The panel appears when a search comes back empty, and its job is to give the user something better to try. Today the only test a hot keyword must pass in refreshHotKeyworkList is that it is not empty after trimming. Nothing in that method knows what the user searched for, so a popular word that has no results under the current conditions is suggested again right after it failed.

The cause is missing input rather than a wrong condition. The view receives a FilterPackBean through setFilterPackBean, and that bean may well carry a search word somewhere, but I would have to check what it holds, and a filter object is not obviously the same thing as the text the user typed. I prefer a separate setter, setSearchedKeyword, that takes the plain word. It states its purpose, and a screen that never calls it leaves the field null.

The filter belongs in the loop that already drops blank words. That loop adds the string and its bean together, so skipping an entry there skips it in both lists and the tap positions stay right. Removing the word later, from hotKeyworks alone, would shift every following word against shownBeans, and a tap would then report the wrong bean. Filtering on the server side would mean a change to the request, which is far more than this needs.

Take the loaded keywords "BMW", " Audi " and "Ford" with "audi" as the searched word. Under the present lines the trimmed words are "BMW", "Audi" and "Ford", all three are shown, and position 1 belongs to the second bean. With the new condition "Audi" equals "audi" when case is ignored, so the words are "BMW" and "Ford", the beans are the first and the third, and position 1 belongs to the third bean. With no searched word set, equalsIgnoreCase gets null and returns false, so all three remain as they are now.

The comparison is on the whole word. Searching "Audi" should not hide "Audi A4", because a more specific or different phrase is a reasonable next try. The setter trims its argument, since the loop trims the keywords, and otherwise a stray blank typed by the user would defeat the match. A blank argument becomes an empty string, which can never equal a keyword that has passed the emptiness test, so it hides nothing, just like null.

Timing needs some care. If the setter runs before the answer arrives, the loop reads the field when the list comes in and the filter applies. If words are already on the panel, they should not wait for another fetch. The filtered list is no basis for that, because a word hidden for the previous search would be lost from it. So I keep the unfiltered list as it was handed over in mLoadedBeans and run refreshHotKeyworkList on it again. Searching "audi" and then "ford" brings "Audi" back and hides "Ford". The setter is synchronized like the refresh method, and since the lock is reentrant the nested call is safe.

When the only loaded keyword is the searched one, both lists end up empty and the flow layout is given an empty list. That can already happen today when every keyword is blank, so it is not a new kind of input, though it becomes likelier, and it still has to be checked that the layout clears itself properly in that case. If the last answer was null or an empty list, setting a keyword lays nothing out, because the refresh only does so for a list with entries.

The comment at the top of the file says that only blank words are dropped, so it has to mention the searched word as well. A test should pin down the match with different case and blanks, the bean behind each remaining position, the return of a previously hidden word when the keyword changes, and an unchanged list for null and for a blank keyword.

@@ -2,8 +2,9 @@
  * Shows an empty-result panel with up to four lines of hot search keywords, fetched from the
  * server for the province in the stored geo info. show() makes the view visible and starts the
  * fetch. The response is parsed in stages: the outer JSON, then the result object, then a Gson
- * list. That list goes to refreshHotKeyworkList, which drops blank words and keeps the bean list
- * lined up with the shown words. A failure turns the embedded loading view into a retry prompt,
+ * list. That list goes to refreshHotKeyworkList, which drops blank words and the word set through
+ * setSearchedKeyword, and keeps the bean list lined up with the shown words. A failure turns the
+ * embedded loading view into a retry prompt,
  * and a tap on it runs the same fetch again; a tap on a word reaches the registered
  * OnItemClickListener as the matching bean.
  */
@@ -51,6 +52,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Trimmed keyword of the search that found nothing; it is left out of the shown words. Null
+     * or empty leaves nothing out.
+     */
+    private String mSearchedKeyword;
+
+    /**
+     * The list as it was last loaded, before any word is dropped, so that a new searched keyword
+     * can be applied without another fetch.
+     */
+    private List<HotKeyworkBean> mLoadedBeans;
+
+    /**
      * Beans for the words currently shown, in the same order as the flow layout's items, so a
      * click position indexes straight into this list.
      */
@@ -115,10 +128,24 @@
     }
 
     /**
+     * 设置用户刚搜索过的关键词，热门关键词中不再显示该词
+     * The whole word is compared, ignoring letter case and surrounding blanks; null or a blank
+     * keyword hides nothing. Words that are already loaded are filtered again at once.
+     * @param keyword
+             */
+    public synchronized void setSearchedKeyword(String keyword) {
+        mSearchedKeyword = keyword == null ? null : keyword.trim();
+        if(mLoadedBeans != null) {
+            refreshHotKeyworkList(mLoadedBeans);
+        }
+    }
+
+    /**
      * 更新热门关键词列表
      * @param list
              */
     private synchronized void refreshHotKeyworkList(List<HotKeyworkBean> list) {
+        mLoadedBeans = list;
         hotKeyworkBeans = list;
         if(list != null && list.size() != 0) {
 
@@ -129,7 +156,10 @@
             // [first, third], so tapping position 1 reports the third source bean.
             for(int i = 0; i < list.size(); i++) {
                 String keywork = list.get(i).getKeyword().trim();
-                if(!TextUtils.isEmpty(keywork)) {//空值的关键词过滤掉
+                // The word just searched for found nothing, so it is no use as a suggestion.
+                // equalsIgnoreCase is false for null, so without a searched keyword all stay.
+                boolean searched = keywork.equalsIgnoreCase(mSearchedKeyword);
+                if(!TextUtils.isEmpty(keywork) && !searched) {//空值和刚搜索过的关键词过滤掉
                     hotKeyworks.add(keywork);
                     shownBeans.add(list.get(i));
                 }
